Photos already added to the field check-in form are lost when the system recreates the screen, which can easily happen while the camera is in front on a device short of memory. The user then has to take every picture again. Photos that were already accepted should still be on the form, in the same order, when the screen comes back, so the check-in can be finished.

The form keeps its accepted photos only in fields of the activity: the attachment ids returned by the presenter and the matching files. When Android destroys the activity and later builds a new instance, those fields start out empty, and nothing here writes them to the saved state. The moment of greatest risk is built into the flow, because taking a photo puts another memory-hungry screen in front of this one. onActivityResult on the new instance still receives the latest picture, but the earlier ones are gone.

The platform already offers the right hook, so I put both lists into the instance state bundle and read them back in onRestoreInstanceState. I prefer that to restoring in the setup code, which takes no bundle, and the framework calls onRestoreInstanceState only when there is state to restore. It also runs before a pending activity result is delivered, so a photo coming back from the camera lands after the restored ones. Sending the files through picture processing again would be the wrong route: each already has an attachment id, and a second pass would probably upload it twice.

For restoring I go through addPhoto instead of filling the lists directly. Its contract is that the adapter and both lists each get one entry at the end, which is exactly the alignment a restored form needs. Files are stored as path strings, which keeps the bundle small, and turned back into File objects on the way in. Take ids "a" and "b" with files 1.png and 2.png, and a recreation while the third picture is being taken. Today the new instance starts with no photos and only the third can appear. With the change, addPhoto runs for "a" with 1.png and for "b" with 2.png, and the third follows them. With no photos, two empty lists are saved and the restore loop does nothing.

A few edges matter. If either list is missing from the bundle, the restore is skipped and the form starts empty, as it does now. I do not drop a photo whose local file has since disappeared: its id is still what identifies the attachment, so losing it would cost the user more than a blank thumbnail. A picture still being processed when the activity dies has no id yet, so it is not covered. The remark needs nothing from me, since a text field with an id normally restores its own text through the super calls. AttendanceMainActivity opens the screen with a plain intent, and that start is unaffected.

A test should add two photos, recreate the activity and check that ids and files come back in the same order and at matching positions. A second should deliver a camera result after recreation and expect that photo last, and a third should recreate an empty form and find it still empty.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
      * Request code that onActivityResult matches to pick out camera results.
      */
     private static final int RQC_TAKE_PHOTO = 1;
+    /**
+     * Saved-state keys for the attachment ids and the paths of their files, in matching order.
+     */
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     private AttendanceAttachmentPresenter attendanceAttachmentPresenter;
     /**
      * Attachment ids returned by the presenter, in the order they were added. Its size enforces
@@ -293,6 +299,36 @@
     }
 
     /**
+     * Keeps the accepted photos when the system recreates the screen, for example while the
+     * camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photoFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, new ArrayList<>(photoList));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so restored photos come first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (ids != null && paths != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                addPhoto(ids.get(i), new File(paths.get(i)));
+            }
+        }
+    }
+
+    /**
      * Does nothing unless both the id and the file are present. The adapter and both lists each
      * get one entry at the end, so a position means the same photo in all three.
      */
